The ad page behaves like a dead end rather than a small browser. Once a link inside the page has been followed, pulling to refresh jumps back to the original address instead of reloading what is on screen. The back key closes the screen at once rather than returning to the previous page. When the caller passes no title, the title bar stays blank even though the page has one. The WebView is only torn down on the back key, so leaving any other way never releases it. Navigation, refresh, title and cleanup should all follow the page actually being shown.

Today every load the activity itself starts goes through MyAsyncTask, and its onPostExecute always calls mWebView.loadUrl(url), where url is the field read from the intent. The task ignores what it is handed. doInBackground returns null and the execute("") calls pass an empty string nobody reads. So the pull-to-refresh listener, the first posted load and the "refresh_login" handler all do the same thing: they load the intent address.

That is right for the first load. It is arguably right for "refresh_login" too, since a login change is a reason to start the ad over. It is wrong for a pull. MyWebViewClient.shouldOverrideUrlLoading keeps followed links inside the view, so the page on screen is often not url at all. A pull from there throws the reader back to the start.

The back key has a matching gap. onKeyDown handles the first press by detaching the WebView from mWebViewLl, destroying it and finishing, and its own comment says back does not step through page history. Since links open inside the view, a reader who followed two links and presses back expects to step back one page, not to lose the screen.

The WebView teardown lives only in onKeyDown. onDestroy only calls super.onDestroy() and unregisters from the bus. Any other way out never destroys the WebView. That includes the title bar's return action wired up through setReturn(this), which probably just finishes, and the system finishing the activity. Since I am moving the teardown anyway to make room for the history step, it should run from onDestroy as well.

Finally, the title comes only from the "title" extra, and getStringExtra gives null when it is absent. The title bar then shows nothing, although the WebView knows the page's own title.

For refresh, the task already has the right shape for carrying an address: AsyncTask<String, String, String>. I let doInBackground return strings[0], or url if nothing was passed, and onPostExecute load the result. The first posted load and refresh(User) pass url explicitly. The pull listener passes a small helper, currentPageUrl(), which returns mWebView.getUrl() when it is non-empty and otherwise falls back to url.

I considered calling mWebView.reload() directly in the listener instead. That would skip the task for pulls only, and the header says every load goes through it. Reload also behaves oddly before anything has loaded. Keeping one path through the task, with the address as its argument, is the smaller conceptual change. It also keeps the fallback to url in one place. The listener runs on the UI thread, so reading getUrl() there is safe.

For back, onKeyDown keeps its condition on KEYCODE_BACK with repeat count 0. Inside it, if the WebView exists and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it releases the WebView and finishes as before, still returning true. The release steps are the same as today's: removeView from mWebViewLl, setFocusable(true), removeAllViews, clearHistory, destroy. They move into a private releaseWebView() that also sets mWebView to null and returns early when the field is already null. onDestroy calls it before super.onDestroy(), so the back-key path and every other exit share it, and a second call does nothing.

Nulling mWebView has a consequence I have to follow through. An AsyncTask started by a late "refresh_login" event, or one still in flight when back is pressed, may reach onPostExecute after the WebView is gone. Today that calls loadUrl on a destroyed view. With the field null it would throw. So onPostExecute only loads when mWebView is non-null, and currentPageUrl() checks it as well. This is part of making release final, not a general hardening pass. The bus handler itself still only posts a task, and unregistration in onDestroy is unchanged.

For the title, MyWebChromeClient gains onReceivedTitle. When the intent title is empty and the page title is not, it puts the page title in mTitleBar. When the caller did pass a title, that title stays, so the screens that open this activity with a title keep theirs. I use TextUtils.isEmpty for both checks, which needs an android.text import. Nothing else is new.

Take a concrete case: opened with a url for page A and the title "Offer", the reader taps a link to page B. Today a pull loads page A again, and back destroys the WebView and closes the screen. With the new lines, a pull hands page B's address, from getUrl(), to the task and page B reloads. The first back press calls goBack() to page A, and a second press, with nothing left to go back to, releases and finishes. The title bar reads "Offer" throughout in both versions. A second case: opened with a url and no title extra, on a page whose title is "Spring sale". Today mTitleBar.setTitle(null) is the only title ever set. With the change, the bar shows "Spring sale" once the page reports it.

Edge cases. If url itself is null, the first load calls loadUrl(null) exactly as it does now, and a pull before any page has loaded also falls back to url. So I am not changing that behaviour here. goBack() triggers onPageStarted and onPageFinished like any navigation, so the spinner still follows it. The 3-second fallback runnable is untouched. A "refresh_login" after navigating still loads url, not the current page. I keep that because the handler's comment describes it that way and a login change plausibly means starting over.

Comments have to follow. The class header says the task is started after layout, on each pull and on the bus event. That stays true, but it now also has to say that a pull reloads the shown page, that back steps through visited pages, that the title can come from the page, and that onDestroy releases the WebView. The MyAsyncTask javadoc claims doInBackground merely moves loadUrl over, so it must say the address is passed through, and that nothing loads after release. The onKeyDown javadoc's "Back does not step through page history" becomes false and is rewritten.

A test should pin down several things. After following a link, a pull loads the followed page's address. A back press with history calls goBack and keeps the activity alive. A back press without history finishes it and leaves mWebView null. Finishing through another route still destroys the WebView. A task completing after release does not throw. The title bar takes the page title only when the title extra is missing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras, in a
- * WebView inside a pull-to-refresh container. Every load goes through MyAsyncTask, whose
- * onPostExecute calls loadUrl on the main thread. The task is started once after the first layout
- * pass, again on each pull, and again when the bus delivers a "refresh_login" event.
+ * WebView inside a pull-to-refresh container. When no title extra is given, the title bar follows
+ * the title of the page being shown. Loads started by this class go through MyAsyncTask, whose
+ * onPostExecute calls loadUrl on the main thread with the address the task was given. The task
+ * loads url once after the first layout pass and again when the bus delivers a "refresh_login"
+ * event; each pull reloads the page currently shown, which may be a link followed inside the view.
  * MyWebViewClient shows the spinner when a page starts and hides it when it finishes, and a
- * 3-second timer also hides it if it is still showing. Bus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * 3-second timer also hides it if it is still showing. Back steps through the pages visited in the
+ * view before closing the activity. Bus registration in onCreate is paired with unregistration in
+ * onDestroy, where the WebView is also released.
  */
 package com.talterix.ui.main;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,13 +67,14 @@
         initView();
         content.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
+        // A pull reloads whatever page is shown now, not necessarily the one named by url.
         content.setOnRefreshListener(() -> {
-            new MyAsyncTask().execute("");
+            new MyAsyncTask().execute(currentPageUrl());
         });
         // Posting defers the first load until content is attached and able to show the spinner.
         content.post(() -> {
             content.setRefreshing(true);
-            new MyAsyncTask().execute("");
+            new MyAsyncTask().execute(url);
         });
         // Fallback: 3000 ms after creation the spinner is hidden if still showing, whatever the
         // load state; onPageStarted can show it again afterwards.
@@ -96,25 +101,42 @@
         LogUtils.d("refresh_login");
         content.post(() -> {
             content.setRefreshing(true);
-            new MyAsyncTask().execute("");
+            new MyAsyncTask().execute(url);
         });
     }
 
     /**
-     * doInBackground does no work; the task only moves loadUrl into onPostExecute on the main
-     * thread. A new instance is made per load because an AsyncTask runs once.
+     * doInBackground does no work; it hands the address it was given (url when none is given) to
+     * onPostExecute, which loads it on the main thread. A new instance is made per load because an
+     * AsyncTask runs once. Nothing is loaded once the WebView has been released.
      */
     private class MyAsyncTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... strings) {
-            return null;
+            return strings.length > 0 ? strings[0] : url;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            mWebView.loadUrl(url);
-        }
+            if (mWebView != null) {
+                mWebView.loadUrl(result);
+            }
+        }
+    }
+
+    /**
+     * The address of the page shown now, falling back to url while nothing has loaded yet or once
+     * the WebView has been released.
+     */
+    private String currentPageUrl() {
+        if (mWebView != null) {
+            String shown = mWebView.getUrl();
+            if (!TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        return url;
     }
 
     /**
@@ -191,31 +213,57 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
-    }
-
-    /**
-     * Only the first back press (repeat count 0) is handled: the WebView is detached from
-     * mWebViewLl before destroy, then the activity finishes and the event is consumed. Back does
-     * not step through page history.
+
+        /**
+         * Puts the page title in the title bar, but only when the intent gave no title of its own.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                mTitleBar.setTitle(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Only the first back press (repeat count 0) is handled and the event is consumed. While the
+     * WebView has pages to go back to, back steps to the previous one; otherwise the WebView is
+     * released and the activity finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mWebView != null) {
-                mWebViewLl.removeView(mWebView);
-                mWebView.setFocusable(true);
-                mWebView.removeAllViews();
-                mWebView.clearHistory();
-                mWebView.destroy();
-            }
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            releaseWebView();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Detaches the WebView from mWebViewLl before destroying it and drops the reference, so a
+     * second call, or a load finishing afterwards, finds nothing to act on.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebViewLl.removeView(mWebView);
+        mWebView.setFocusable(true);
+        mWebView.removeAllViews();
+        mWebView.clearHistory();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         BusUtils.getInstance().unregister(this);
     }
